The data-free onboarding intent types, SignIn, ReturningUser, Carousel and WebToAppSSO, each carry their own full copy of the code that restores them from a parcel. The four copies differ only in the type name, and only SignIn explains why the existing singleton has to be returned. Adding another such entry point means copying the block again, and a slip in one copy could misalign the parcel or break identity checks. Keep that restore behaviour in one documented place for all four, with the parcel format, the public CREATOR fields and PasswordReset unchanged.

SignIn, ReturningUser, Carousel and WebToAppSSO each define CREATOR as an anonymous Parcelable.Creator. In all four, createFromParcel calls parcel.readInt(), ignores the result and returns the object itself, and newArray returns arrayOfNulls(size). The only thing that varies between them is the type name, which appears in the creator's type argument, in the two return types and in the returned value.

Two rules are buried in that repetition. The first is that exactly one int must be consumed, so that whatever follows in the parcel is read from the right position. The second is that the existing singleton must come back, not a new instance. The second rule is explained only in SignIn, so someone who copies the block from Carousel gets the code without the reason for it. Nothing is wrong with any of the four today; the weakness is that one contract is maintained in four places.

I do want every subtype to keep its own CREATOR field. The comment at the top says why: Android rebuilds a Parcelable from the concrete class recorded when it was written, not from the sealed parent. A single CREATOR on IntentType would therefore be the wrong thing to share. What can be shared is the implementation behind the four fields, so I introduce a private top-level function, singletonCreator, which takes the instance and returns a Parcelable.Creator for its type.

The awkward part is newArray. Android expects an array of the concrete type, and arrayOfNulls needs that type at runtime, which an ordinary generic function does not have. Making singletonCreator inline with a reified T solves this, because the concrete type is substituted at each of the four call sites. The alternative is a small generic class that takes the instance and an array factory lambda, but then every object has to pass a lambda that says nothing new, and part of the repetition survives.

I also consider giving IntentType a default writeToParcel, so that the singletons do not have to define the writing side either. I leave that out on purpose. With such a default, a future subtype that carries data would compile without writing its data, and the loss would only show up after a round trip. As long as writeToParcel has no default in the parent, the compiler asks each new subtype for its own.

The price of that choice is that the reading side now sits apart from the writing side, so the link between them has to be stated. The documentation on singletonCreator says that each singleton writes one placeholder int and that exactly one int is read back. It also warns against using the function for a subtype with data. PasswordReset wraps a Bundle, so a creator that reads one int and returns a fixed instance could never restore it, and its own creator stays as it is.

Each object passes this to singletonCreator. The present creators look the object up by name when createFromParcel runs, whereas the shared one receives the instance while the object is being initialised. Using this avoids any question about whether the object's static reference is already set at that moment. The function only stores the reference and calls nothing on it, so handing it over during initialisation is safe.

As an example, take a parcel that holds the ints 1 and 42, with the read position at the start. Under the present lines, Carousel.CREATOR.createFromParcel consumes the 1 and returns Carousel, and the next readInt gives 42. Under the new lines the shared createFromParcel also consumes the 1 and returns the instance it was given, which is Carousel, and the next readInt again gives 42. The value of the first int plays no part in either version, since it is discarded.

For the array side, take WebToAppSSO.CREATOR.newArray(3). Today it returns an array of three nulls whose component type is WebToAppSSO. With the reified parameter, arrayOfNulls is compiled for WebToAppSSO at that call site, so the result again has three nulls and the same component type. If the component type widened to IntentType instead, code that casts the array to WebToAppSSO[] would fail, and that is the main thing to get right here.

Compatibility for the rest of the program comes down to names and types. CREATOR keeps its name and its @JvmField annotation, so it is still the static field that Android looks for. I write its type out as Parcelable.Creator of the concrete object, because it is a public field and its type should not depend on what a private helper happens to return. OnboardingActivity tests for IntentType.WebToAppSSO with an is check and StartUpActivity passes IntentType.SignIn as a value; neither use is affected, because the objects and their supertype do not change.

The comment at the top stays true, since each subtype still supplies its own CREATOR. On its own, though, it would suggest that each one is also written out by hand, so I add a sentence that points to the shared implementation. The note about returning the existing singleton moves from SignIn into the shared createFromParcel, where it applies to all four types. No new import is needed, because the function uses only Parcel, Parcelable and the standard library.

A test should run all four singletons through the same checks on a device or with an Android test runtime. It should write the singleton, append a sentinel int, rewind, restore through CREATOR, and assert that the result is the same instance and that the sentinel is read next. It should also assert the size and component type of the array from newArray, including size 0. A round trip through writeParcelable and readParcelable is worth having as well, because it exercises the lookup of CREATOR on the concrete class, which direct calls to the field do not cover.

@@ -3,12 +3,37 @@
  * Bundle. SignIn, ReturningUser, Carousel and WebToAppSSO are data-free singletons, while
  * PasswordReset wraps a Bundle. Each subtype supplies its own CREATOR, because Android rebuilds a
  * Parcelable from the concrete class recorded when it was written, not from the sealed parent.
+ * The data-free singletons share one implementation behind that field, see singletonCreator.
  */
 package com.intuit.turbotaxuniversal.onboarding
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR for a data-free [IntentType] singleton.
+ *
+ * Each of those singletons writes one placeholder int in writeToParcel, so createFromParcel reads
+ * exactly one int back to keep the read position aligned for whatever follows in the parcel.
+ *
+ * The type parameter is reified so that newArray can allocate an array of the concrete subtype.
+ * Do not use this for a subtype that carries data, such as [IntentType.PasswordReset], because
+ * nothing but the placeholder is read.
+ */
+private inline fun <reified T : IntentType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            // Returns the existing singleton rather than a new instance, so equality checks
+            // and when-branches still match after a parcel round trip.
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
 
 sealed class IntentType : Parcelable {
     object SignIn : IntentType() {
@@ -23,18 +48,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SignIn> {
-            override fun createFromParcel(parcel: Parcel): SignIn {
-                parcel.readInt()
-                // Returns the existing singleton rather than a new instance, so equality checks
-                // and when-branches still match after a parcel round trip.
-                return SignIn
-            }
-
-            override fun newArray(size: Int): Array<SignIn?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SignIn> = singletonCreator(this)
     }
     object ReturningUser : IntentType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,16 +60,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ReturningUser> {
-            override fun createFromParcel(parcel: Parcel): ReturningUser {
-                parcel.readInt()
-                return ReturningUser
-            }
-
-            override fun newArray(size: Int): Array<ReturningUser?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ReturningUser> = singletonCreator(this)
     }
     object Carousel : IntentType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,16 +72,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Carousel> {
-            override fun createFromParcel(parcel: Parcel): Carousel {
-                parcel.readInt()
-                return Carousel
-            }
-
-            override fun newArray(size: Int): Array<Carousel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Carousel> = singletonCreator(this)
     }
     data class PasswordReset(
         val bundle:Bundle
@@ -115,15 +111,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WebToAppSSO> {
-            override fun createFromParcel(parcel: Parcel): WebToAppSSO {
-                parcel.readInt()
-                return WebToAppSSO
-            }
-
-            override fun newArray(size: Int): Array<WebToAppSSO?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WebToAppSSO> = singletonCreator(this)
     }
 }
